City records come back from the carpool line-city request, which is made with the driver's position, but a record cannot say how far its centre is from that position. A city whose centre was never supplied also reads 0.0, 0.0, which looks like a real point off the African coast. Any distance worked out from it is silently wrong by thousands of kilometres. The record should tell a missing centre from a real one and measure the distance from its centre to a point. It should also let a list of cities be ordered nearest first, with cities lacking a centre last.

Today the record holds `centerLat` and `centerLng` as primitive doubles behind plain getters and setters. The field comment already admits the weakness: an unset centre reads 0.0, 0.0, and nothing can tell it from a centre that really lies at that point. The header comment says the class only stores and returns values, so every caller that wants to relate a city to a position has to do the geometry itself. Those callers also have no way to know when the geometry is meaningless.

This matters because the line-city list is requested with the driver's coordinates. Consumers of that list very probably want to find the closest city, or check whether the driver is inside one. With the present fields, a city delivered without a centre quietly takes part in those checks as if it sat at latitude 0, longitude 0. A driver in any real city is then reported as thousands of kilometres away from it. Because that is a valid result, nothing downstream notices.

The root cause is the primitive type. A missing JSON key leaves a primitive double at its default. The mapper is probably a reflective one such as Gson, and for such a mapper an explicit JSON null on a primitive field also leaves 0.0. The information "never supplied" is lost on the way in. Any fix that happens later, in the getters or in a caller, is too late.

I could instead keep the primitives and add a boolean that the setters flip. That does not work with a reflective mapper, which most likely writes fields directly and never calls `setCenterLat`. The flag would stay false for every record from the network, the main source of these objects. A flag field would also be serialised along with the rest, unless it were made transient, and then it would never be filled on read either. Boxing the two fields as `Double` carries the missing state in the data itself, however the object is populated.

Boxing must not disturb existing callers. `LineCityVO.createFrom` takes a `LineCityEntity`, so it probably reads the centre through `getCenterLat` and `getCenterLng`. Those must keep returning a primitive double and keep the 0.0 they return today for an unset centre. The getters therefore unbox with a null check and fall back to 0.0. The setters keep their `double` parameters, and autoboxing covers them without any change. Every current call site compiles and sees the same values as before.

The new question gets its own method, `hasCenter`. It is true only when both coordinates are non-null. A record with a latitude and no longitude has no usable centre, and pretending otherwise would bring back the same silent 0.0 problem on one axis. An explicitly supplied 0.0, 0.0 counts as a centre. That is the distinction the old comment said was impossible, and I rewrite that comment to describe the new behaviour instead of the old limitation.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Static fields are ignored by reflective JSON mapping, so the constant does not leak into any serialised form. A flat-earth approximation would be simpler, but it degrades badly at higher latitudes and over longer spans. The extra trigonometry costs nothing that matters here. Everything it needs is in `java.lang.Math`, so no new dependency appears.

`distanceTo(lat, lng)` returns `Double.NaN` when the record has no centre. I prefer NaN to a sentinel such as -1 or to throwing. A negative sentinel would sort first in a naive ascending sort, which would push "unknown" cities to the top. Throwing would make a plain loop over a server list fragile. NaN fails every ordered comparison, so code that writes `distance <= limit` gets false for a city without a centre, which is the safe answer.

One numerical detail needs care. With rounding, the haversine intermediate `a` can end up a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then produce NaN for a perfectly valid record. I clamp the second argument with `Math.max(0.0, 1 - a)` so that only a missing centre, never rounding, produces NaN.

On top of that come two conveniences tied to what these records are used for. `isWithin(lat, lng, radiusMeters)` answers whether a point is inside a radius of the city centre. It is false whenever there is no centre, so callers need not remember the NaN rule. The static `nearestFirst(lat, lng)` returns a `Comparator` for ordering a city list around the driver. Cities with a centre come first, ordered by distance. Cities without one come after all of them and compare equal among themselves, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda so that it does not depend on a newer language level. That needs an import of `java.util.Comparator`.

To make the difference concrete, take a city whose centre arrives as 31.23, 121.47 and a driver at 31.24, 121.47. The latitude differs by 0.01 degrees, about 0.000174533 radians, so `distanceTo` gives roughly 1112 metres. `isWithin` with a 2000 metre radius is true, and with 1000 metres it is false. Now take a city delivered with no centre at all. Under the present fields its getters read 0.0, 0.0, and a caller measuring from the same driver position gets a distance of thousands of kilometres that looks legitimate. Under the new fields the getters still read 0.0, 0.0, but `hasCenter` is false, `distanceTo` is NaN and `isWithin` is false for any radius. `nearestFirst` places that city after the one at 1112 metres.

There is one observable side effect to state honestly. When a record with no centre is written back out by a mapper that skips nulls, the two centre keys are now omitted where 0.0 used to appear. Reading such output back still yields 0.0 from the getters, so the values callers see do not change. A server that itself sends 0 for "unknown" cannot be helped by this class and will still count as a real centre. That is a contract question for the API, not for this record. The header comment also has to change, because the class now derives something from its centre; I limit the "nothing is derived" statement to the other fields.

A test should pin down the following. A fresh record reports `getCenterLat` and `getCenterLng` as 0.0 and `hasCenter` as false. After `setCenterLat(0.0)` and `setCenterLng(0.0)`, `hasCenter` is true and `distanceTo(0.0, 0.0)` is 0.0. Setting only one coordinate still leaves `hasCenter` false. The 31.23/31.24 example should come out near 1112 metres within a small tolerance. Antipodal points should give about half the circumference and not NaN. A list of three cities, one without a centre, sorted with `nearestFirst` should come out nearest, farther, then centreless. Deserialising JSON that omits the centre keys should leave `hasCenter` false.

The integer codes, `includeAreas` and every other field are untouched. The problem and its fix both belong to the coordinate alone, and widening the scope would only blur it.

@@ -1,20 +1,30 @@
 /*
  * Stores one city record: identifiers, a display name and city number, a centre coordinate, an
- * include-areas string and several int status codes. The class only stores and returns values;
- * nothing is validated or derived.
+ * include-areas string and several int status codes. Apart from the centre coordinate the class
+ * only stores and returns values; nothing else is validated or derived. The centre additionally
+ * remembers whether it was ever supplied and can measure the great-circle distance to a point,
+ * so that a list of cities can be ordered around a given position.
  */
 package com.syrelio.driver.data.entity;
 
+import java.util.Comparator;
+
 public class LineCityEntity {
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance to the centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String agentUuid;
     private String appid;
     /**
-     * The centre coordinates are primitive doubles, so an unset centre reads 0.0, 0.0 rather than
-     * null. Code cannot tell an unset centre from one actually at that point.
-     */
-    private double centerLat;
-    private double centerLng;
+     * The centre coordinates are boxed so that a centre that was never supplied stays null instead
+     * of reading 0.0, 0.0. The getters still return 0.0 for an unset centre; hasCenter() tells an
+     * unset centre apart from one actually at that point.
+     */
+    private Double centerLat;
+    private Double centerLng;
     private String cityName;
     private String cityNo;
     private String companyUuid;
@@ -111,11 +121,19 @@
     }
 
     public double getCenterLat() {
-        return centerLat;
+        return centerLat == null ? 0.0 : centerLat;
     }
 
     public double getCenterLng() {
-        return centerLng;
+        return centerLng == null ? 0.0 : centerLng;
+    }
+
+    /**
+     * Returns true only when both centre coordinates have been supplied, including a supplied
+     * 0.0. A record with only one coordinate set has no usable centre.
+     */
+    public boolean hasCenter() {
+        return centerLat != null && centerLng != null;
     }
 
     public String getCityName() {
@@ -165,4 +183,52 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the centre to the given point, or
+     * Double.NaN when this record has no centre.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCenter()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(centerLat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - centerLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when this record has a centre and the given point lies no farther than
+     * radiusMeters from it. A record without a centre is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return hasCenter() && distanceTo(lat, lng) <= radiusMeters;
+    }
+
+    /**
+     * Orders cities by the distance of their centre from the given point, nearest first. Cities
+     * without a centre sort after all others and keep their relative order in a stable sort.
+     */
+    public static Comparator<LineCityEntity> nearestFirst(final double lat, final double lng) {
+        return new Comparator<LineCityEntity>() {
+            @Override
+            public int compare(LineCityEntity left, LineCityEntity right) {
+                boolean leftHasCenter = left.hasCenter();
+                boolean rightHasCenter = right.hasCenter();
+                if (leftHasCenter != rightHasCenter) {
+                    return leftHasCenter ? -1 : 1;
+                }
+                if (!leftHasCenter) {
+                    return 0;
+                }
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
+    }
 }
